The season switch alert offers only "Yes" and "No", and its next check is always set 7 days ahead. Someone who deliberately keeps the other season is therefore asked again weekly. Let them postpone the question for 60 days from the alert itself.

When the season alert is shown, the code immediately stores a new `seasonCheckDate` of 7 × `sessionTimeout` from now. The dialog has a "Yes" button handled by `AlertActionListener` and a "No" button handled by `LeaderboardDialogClickListener(13)`. Neither label offers a longer wait. A user who wants to stay on the other season therefore probably sees the same question about once a week for as long as the mismatch lasts.

I add a neutral button that writes a later `seasonCheckDate` when it is tapped. Raising the 7-day interval for everyone would be simpler, but it would also delay the reminder for people who merely dismissed the dialog and may still want to switch. A permanent opt-out would need a new stored setting and some way to undo it, whereas a later date reuses the key this code already writes. The 60 goes into one constant that feeds both the label and the calculation, so the button cannot promise a different wait from the one it stores.

Order matters here. The 7-day date is stored right after `showAlert`, and the tap can only come later, so the longer date replaces the shorter one. Suppose the alert appears at time T. Today `seasonCheckDate` becomes T + 7 × `sessionTimeout`. With the new button tapped five seconds later, it becomes T + 5 s + 60 × `sessionTimeout`. If the user dismisses the dialog without choosing, the 7-day date stands. The comment saying that the button pressed later makes no difference has to change, because the neutral button now does.

`MainActivity` posts this task with a 500 ms delay and needs no change. The platform closes the dialog after a neutral tap, but I still have to check that `showAlert` clears its record of the active alert on dismissal and not in the button listeners. A test should pin down the stored date after showing, and again after tapping the neutral button.

@@ -55,6 +55,9 @@
 import app.lifts.LocationTracker
 import app.lifts.AppPrefs
 import app.lifts.ResortApplication
+
+/** Days until the season alert may return after its neutral button is tapped. */
+private const val SEASON_SNOOZE_DAYS = 60L
 
 /**
  * target is checked only when run: a value that does not match the type its branch casts to throws
@@ -310,15 +313,24 @@
                                 // below uses the same class with kind 4.
                                 titledBuilder.setPositiveButton("Yes", AlertActionListener(activity, 3))
                                 titledBuilder.setNegativeButton("No", LeaderboardDialogClickListener(13))
+                                // For users who keep the other season on purpose: a tap replaces
+                                // the date stored on showing with a later one.
+                                titledBuilder.setNeutralButton("Ask in $SEASON_SNOOZE_DAYS Days") { _, _ ->
+                                    val tappedAt = System.currentTimeMillis()
+                                    AppPrefs.putDate(
+                                        "seasonCheckDate",
+                                        Date(ResortApplication.sessionTimeout * SEASON_SNOOZE_DAYS + tappedAt)
+                                    )
+                                }
                                 activity.showAlert(
                                     builder.create(),
                                     "SeasonAlert",
                                     false,
                                     true
                                 )
-                                // The date is pushed back as soon as the dialog is shown, whatever
-                                // button is pressed later, so dismissing it still waits 7 ×
-                                // sessionTimeout.
+                                // The date is pushed back as soon as the dialog is shown, so
+                                // dismissing it still waits 7 × sessionTimeout. The neutral button
+                                // overwrites this date when it is tapped.
                                 val now = System.currentTimeMillis()
                                 AppPrefs.putDate(
                                     "seasonCheckDate",
